Joining a network that has no saved configuration only works for WEP today. Every new configuration is built with key management NONE and the passcode stored as WEP key 0, whatever the network actually uses. So the passphrase of an ordinary WPA/WPA2 personal network goes into the wrong field and association fails. An open network also gets a WEP key it does not want.

New configurations should follow the security the last scan reports for that SSID: open, WEP or WPA/WPA2 personal. Callers should also be able to ask which of these a scanned network uses, so they know whether to prompt for a passcode.

When connectWifiToSSID finds no saved configuration whose quoted SSID matches, it builds a new WifiConfiguration. It sets the SSID, the BSSID from the first matching scan result, hiddenSSID, DISABLED status and priority 1. It then always configures the entry the same way: KeyMgmt.NONE, OPEN and SHARED authentication, TKIP and CCMP pairwise ciphers, four group ciphers, and the passcode in wepKeys[0]. The passcode is stored raw when it is 10, 26 or 58 hex characters and wrapped in quotes otherwise. Finally it calls addNetwork and enables the returned id.

That is a WEP-only configuration. Most networks a user types a passcode for are WPA or WPA2 personal. For those, the supplicant expects key management WPA_PSK and the passphrase in preSharedKey. A WEP key with key management NONE never completes association. The method still returns normally, because nothing here checks the outcome. Open networks are off too: the passcode is copied into a WEP key for a network that has none. If a caller passes null for an open network, passcode.length() throws, the broad catch swallows it, and no network is added.

The information needed to do better is already at hand. The method reads getScanResults to find the BSSID, and each ScanResult carries a capabilities string such as [WPA2-PSK-CCMP][ESS], [WEP][ESS] or just [ESS]. So I want the same loop that picks up the BSSID to also classify the matching network. The configuration should then be built to match that classification.

I considered adding a parameter so callers could state the security type. That would add a second entry point callers must learn, and the scan result already answers the question reliably for visible networks. A caller-supplied type could also contradict what the access point advertises. Reading the capabilities keeps the existing three-argument signature and puts the decision where the data is. For callers that want to ask before connecting, I expose the same classification as a public lookup by SSID. A screen can then decide whether a passcode prompt is needed.

The classification has four outcomes, which I publish as constants next to the existing NETWORK_ codes: SECURITY_UNKNOWN, SECURITY_NONE, SECURITY_WEP and SECURITY_PSK. A private helper maps a capabilities string to one of them. A null string maps to unknown, the same value a network missing from the last scan keeps. A string containing PSK is personal WPA/WPA2, and that includes transition-mode entries that also list SAE, because the passphrase still works for them. A string containing WEP is WEP. Anything else that mentions WPA, RSN or EAP is unknown: enterprise networks, and WPA3-only or OWE entries (which carry RSN) cannot be configured from a passcode in this way. What remains, typically [ESS], is open.

The most important decision is what unknown does. Today every new network gets the WEP-style configuration. That includes a hidden network that does not appear in the scan at all, which is presumably why the entry is marked hiddenSSID. I keep that exact configuration for unknown, so an SSID missing from the scan behaves as it always has. Only networks the scan positively identifies as open, WEP or PSK get different treatment. WEP networks still go through the same block, so their stored keys keep today's form: raw for 10, 26 or 58 hex characters and quoted otherwise.

For PSK I set key management to WPA_PSK, authentication to OPEN, and both WPA and RSN protocols so one entry serves WPA and WPA2 access points. Pairwise ciphers are TKIP and CCMP, and group ciphers are TKIP and CCMP. The key follows the same convention the WEP branch already uses. A 64-character hex string is a raw PSK and is stored as is. Anything else is a passphrase and is wrapped in double quotes. I do not validate the 8 to 63 character passphrase length here. addNetwork rejects an invalid key by returning -1, and the existing comment about the returned id needs to say that. Today a failed addNetwork already flows into enableNetwork(-1, true) in the same way, so nothing new can break there.

For an open network I set only KeyMgmt.NONE and the OPEN algorithm and leave the passcode unused. A consequence callers will notice is that a null or empty passcode is now fine for a network the scan reports as open. Before, null aborted the call through the caught exception.

Two examples make the difference concrete. Take ssid HomeNet, passcode secret123, and a matching scan result with capabilities [WPA2-PSK-CCMP][ESS]. Today that yields key management NONE and wepKeys[0] set to "secret123" in quotes, and association fails. Afterwards it yields WPA_PSK with preSharedKey set to "secret123" in quotes and wepKeys untouched. Now take ssid Cafe with capabilities [ESS] and passcode null. Today the NPE is caught and nothing is added. Afterwards an open configuration is added and enabled. A hidden network absent from the scan, with passcode 0123456789, keeps getting the raw WEP key it gets today.

Nothing changes for saved networks: the findSSID branch still enables the matching saved configuration and does not look at security. The BSSID pinning is untouched, and the classification is taken from the same first matching scan result, so the two stay consistent. The hiddenSSID, status and priority settings remain common to all branches.

The public lookup mirrors isExistInScanResult. It fetches the system service from the context, walks getScanResults for a plain SSID match, and returns the classification of the first hit. If the SSID is missing or anything throws, it prints the exception and returns SECURITY_UNKNOWN, following the file's pattern of catch, print and return the default. The existing NETWORK_ constants and checkStatus are unaffected, so isNetworkAvailable behaves exactly as before for its callers in the remote connection classes.

The class header comment describes connectWifiToSSID as building a configuration from the scan results and the passcode. I extend it to say the security type follows the scan result, and that unidentified networks keep the WEP-style entry. The comment above the scan loop gains a note that the capabilities of that same match decide the security. The old comment explaining that the passcode is used only as WEP key 0 is true only of the fallback branch now, so I move it there and reword it.

A test should pin down the classifier on representative strings. [WPA2-PSK-CCMP][ESS] and [WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP][ESS] should give PSK. [WEP][ESS] should give WEP, and [ESS] should give NONE. [WPA2-EAP-CCMP][ESS], [RSN-SAE-CCMP][ESS] and null should all give UNKNOWN. For the configuration, tests should check that a PSK network gets WPA_PSK with a quoted passphrase, or a raw 64-hex key, and that its wepKeys stay empty. An open network should get only NONE and accept a null passcode. An unscanned SSID should get today's WEP configuration unchanged.

@@ -5,7 +5,10 @@
  * each call, and the class keeps no state of its own. Most methods catch any exception, print it
  * and return their default value: NETWORK_NONE, null, false or WIFI_STATE_UNKNOWN.
  * connectWifiToSSID either enables a saved configuration whose SSID matches, or builds and adds a
- * new one from the latest scan results and the passcode.
+ * new one from the latest scan results and the passcode. The security of a new configuration
+ * (open, WEP or WPA/WPA2 personal) follows the capabilities of the matching scan result; a network
+ * that the scan does not identify keeps the WEP-style configuration. getScanResultSecurity reports
+ * that same classification for an SSID.
  */
 package com.sec.owlclient.utils;
 
@@ -34,6 +37,16 @@
     public static final int NETWORK_WIFI = 0;
     public static final int NETWORK_3G = 1;
     public static final int NETWORK_NONE = 2;
+
+    /**
+     * Security types reported by getScanResultSecurity and used by connectWifiToSSID when it
+     * builds a new configuration. SECURITY_UNKNOWN covers networks missing from the last scan and
+     * networks that cannot be joined with a passcode alone, such as enterprise (EAP) networks.
+     */
+    public static final int SECURITY_UNKNOWN = -1;
+    public static final int SECURITY_NONE = 0;
+    public static final int SECURITY_WEP = 1;
+    public static final int SECURITY_PSK = 2;
 
 
     public static int checkStatus(Context context) {
@@ -181,12 +194,16 @@
             }
 
             // Scan results hold the SSID without quotes. The BSSID of the first match pins the new
-            // configuration, and it stays null if the network was not seen in the last scan.
+            // configuration, and it stays null if the network was not seen in the last scan. The
+            // capabilities of that same match decide the security of the new configuration, which
+            // stays SECURITY_UNKNOWN for a network missing from the scan.
             List<ScanResult> scanResults = wifiManager.getScanResults();
             String strBSSID = null;
+            int security = SECURITY_UNKNOWN;
             for (ScanResult result : scanResults) {
                 if (result.SSID.equals(ssid)) {
                     strBSSID = result.BSSID;
+                    security = getSecurity(result.capabilities);
                     break;
                 }
             }
@@ -196,37 +213,66 @@
 
                 wc.SSID = "\"" + ssid + "\"";
                 wc.BSSID = strBSSID;
-                // A new entry is marked hidden and allows open and shared authentication and every
-                // listed cipher, with key management NONE, so the passcode is used only as WEP key
-                // 0.
+                // A new entry is always marked hidden, disabled and of priority 1.
                 wc.hiddenSSID = true;
                 wc.status = WifiConfiguration.Status.DISABLED;
                 wc.priority = 1;
 
-                wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                wc.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-
-                wc.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-                wc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-
-                wc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-                wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-                wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
-                wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-                wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-
-                int len = passcode.length();
-                // A hex-only passcode of length 10, 26 or 58 is stored raw, for example
-                // 0123456789. Any other passcode is wrapped in quotes, so secret is stored as
-                // "secret".
-                if ((len == 10 || len == 26 || len == 58) && passcode.matches("[0-9A-Fa-f]*")) {
-                    wc.wepKeys[0] = passcode;
+                if (security == SECURITY_PSK) {
+                    // WPA/WPA2 personal: the passcode becomes the pre-shared key.
+                    wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                    wc.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+
+                    wc.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+                    wc.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+
+                    wc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+                    wc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+                    wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+                    wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+
+                    // A hex-only passcode of length 64 is a raw key and is stored as is. Any other
+                    // passcode is a passphrase and is wrapped in quotes.
+                    if (passcode.length() == 64 && passcode.matches("[0-9A-Fa-f]*")) {
+                        wc.preSharedKey = passcode;
+                    } else {
+                        wc.preSharedKey = '"' + passcode + '"';
+                    }
+                } else if (security == SECURITY_NONE) {
+                    // Open network: the passcode is not used and may be null.
+                    wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                    wc.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
                 } else {
-                    wc.wepKeys[0] = '"' + passcode + '"';
-                }
-                wc.wepTxKeyIndex = 0;
-
-                // The id returned here replaces the initial -1 and is enabled below.
+                    // WEP, or a network the scan did not identify: open and shared authentication
+                    // and every listed cipher, with key management NONE, so the passcode is used
+                    // only as WEP key 0.
+                    wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                    wc.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+
+                    wc.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                    wc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+
+                    wc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+                    wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+                    wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+                    wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+                    wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+
+                    int len = passcode.length();
+                    // A hex-only passcode of length 10, 26 or 58 is stored raw, for example
+                    // 0123456789. Any other passcode is wrapped in quotes, so secret is stored as
+                    // "secret".
+                    if ((len == 10 || len == 26 || len == 58) && passcode.matches("[0-9A-Fa-f]*")) {
+                        wc.wepKeys[0] = passcode;
+                    } else {
+                        wc.wepKeys[0] = '"' + passcode + '"';
+                    }
+                    wc.wepTxKeyIndex = 0;
+                }
+
+                // The id returned here replaces the initial -1 and is enabled below. It is -1 again
+                // when the configuration is rejected, for example for a pre-shared key of invalid
+                // length.
                 netId = wifiManager.addNetwork(wc);
             }
 
@@ -261,6 +307,51 @@
         }
 
         return ret;
+    }
+
+    /*
+     * Returns the security type of the first scan result whose plain SSID matches, the same
+     * classification connectWifiToSSID uses for a new configuration. SECURITY_UNKNOWN when the
+     * SSID is not in the last scan or the lookup throws.
+     */
+    public static int getScanResultSecurity(Context context, String ssid) {
+        int ret = SECURITY_UNKNOWN;
+
+        try {
+            WifiManager wifiManager =
+                    (WifiManager) context
+                    .getSystemService(Context.WIFI_SERVICE);
+
+            List<ScanResult> scanResults = wifiManager.getScanResults();
+            for (ScanResult result : scanResults) {
+                if (result.SSID.equals(ssid)) {
+                    ret = getSecurity(result.capabilities);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return ret;
+    }
+
+    /*
+     * Maps a scan result capabilities string such as [WPA2-PSK-CCMP][ESS] to a security type.
+     * PSK wins over other WPA/RSN entries because the passcode can still join such a network;
+     * other WPA, RSN or EAP entries (enterprise, WPA3-only, OWE) are SECURITY_UNKNOWN.
+     */
+    private static int getSecurity(String capabilities) {
+        if (capabilities == null)
+            return SECURITY_UNKNOWN;
+        if (capabilities.contains("PSK"))
+            return SECURITY_PSK;
+        if (capabilities.contains("WEP"))
+            return SECURITY_WEP;
+        if (capabilities.contains("WPA") || capabilities.contains("RSN") || capabilities.contains("EAP"))
+            return SECURITY_UNKNOWN;
+
+        return SECURITY_NONE;
     }
 
     public static String getLocalIpAddress() {
